The home tutorial's operation log does not match what the user actually does. Every page change is recorded as a swipe, even when the page moved because the user tapped Next or pressed Back, so a Next tap produces both a tap entry and a swipe entry. Recreating the screen, for example on rotation, records the display again, and the restored page is also counted as a swipe. The log should record a swipe only when the user really drags between pages, and a display only when the tutorial is opened. Otherwise the tutorial analytics overcount swipes and views.

Today `onPageSelected` ends with an unconditional call to `setOperationLog` with `HOME_TUTORIAL`, `DISPLAY` and `SWIPE`. The comment above that call says outright that it fires on every page change, "including changes made by Next and Back", because `setCurrentItem` to a different page also triggers `onPageSelected`. So the code knowingly records every page change as a swipe, whatever caused it. That is the bug. The operation value is meant to say how the user interacted, and a tap on Next is not a swipe.

Take the Next button on page 1. The `tutorial_next_btn_layout` case in `onClick` logs `NEXT_BUTTON` with `TAP`. It then calls `setCurrentItem(2)`, and the pager calls `onPageSelected(2)`, which logs `DISPLAY` with `SWIPE`. One tap leaves two entries, and one of them claims a swipe that never happened. Back on page 2 behaves the same way: `onBackPressed` calls `setCurrentItem(1)`, and a swipe is logged even though the user pressed a hardware or gesture key.

Recreating the activity adds more noise. `onCreate` logs `DISPLAY` with `NONE` unconditionally, so a rotation records a second display of a screen the user never reopened. The listener is also registered in `onCreate`, before the framework restores view state. When the ViewPager restores a saved page other than 0, it dispatches `onPageSelected` for it. A rotation on page 3 therefore logs a display and a swipe, and the user has done neither.

The cause is that `onPageSelected` cannot tell where a page change came from. ViewPager gives no source argument, but it does report scroll states through `onPageScrollStateChanged`, which this class already implements as an empty method. A user drag always begins with `SCROLL_STATE_DRAGGING`. A change made from code never passes through that state: `setCurrentItem` goes straight to settling or to a jump, and a restore goes straight to a jump. That is the signal I need.

I will keep a boolean, `mUserDragging`, that becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. `onPageSelected` will log the swipe only while the flag is set. The order of callbacks matters. When the finger lifts, ViewPager starts the smooth scroll, which reports `SCROLL_STATE_SETTLING`, and then dispatches `onPageSelected` for the new page. Only after the settle finishes does it report `SCROLL_STATE_IDLE`. If I cleared the flag on settling, no real swipe would ever be logged. So settling leaves the flag alone, and only idle clears it.

One race remains. The user can release a drag and tap Next while the page is still settling. The drag's `onPageSelected` has already fired by then and logged its single swipe, but the flag stays true until idle. The Next tap's own `onPageSelected` would then be logged as a swipe too. To close this, the Next and Back paths will clear the flag before they change the page. Rather than repeat that in two places, I am adding a small private `moveToPage(int)` that clears the flag and calls `setCurrentItem`. Both the Next case in `onClick` and the Back branch in `onBackPressed` will use it. The Next guard against moving past the last page stays exactly as it is, so the existing comment about the tap still being logged on the last page stays true.

I also considered building a separate swipe detector from `onPageScrolled` offsets. It would be more code and less reliable, because programmatic smooth scrolls report offsets too. Another option was to set a "programmatic" flag around each `setCurrentItem`. That would miss the restore case, where ViewPager changes the page itself, and it would break as soon as someone adds a new code path that moves the page. Keying on the drag state marks the positive case, user input, so every other source is excluded by default.

For the duplicate display, I will guard the `DISPLAY`/`NONE` log in `onCreate` with `savedInstanceState == null`. A fresh start from the home menu goes through `startActivity` with a new intent, so the bundle is null and the display is logged as before. A recreation after rotation or process death passes a non-null bundle and is skipped. The flag field itself is not saved, so on recreation it starts false. That is what I want: the restore dispatch of `onPageSelected` then arrives with the flag cleared and logs nothing.

There is one change in behaviour that a reader of the analytics will notice. Moving back a page with the Back key used to produce a swipe entry and will now produce no entry. There is no dedicated target value for Back in use here, and inventing one would alter what the analytics backend receives. Recording nothing is more truthful than recording a swipe. Back on page 0 still calls `super.onBackPressed()` and `overridePendingTransition(0, 0)`, unchanged, and logs nothing, as before.

A drag that does not cross to another page, with the finger lifted and the pager snapping back, is a real edge case. ViewPager does not call `onPageSelected` when the target page is the current page, so nothing is logged, just as today, and the idle state clears the flag. A drag that goes all the way from page 3 to page 4 logs exactly one swipe. The same `onPageSelected` call still switches the Next layout off and the Close button on, because the visibility logic above the log is untouched.

Concretely, before the fix: opening the tutorial, tapping Next once, then swiping once gives `DISPLAY`/`NONE`, `NEXT_BUTTON`/`TAP`, `DISPLAY`/`SWIPE`, `DISPLAY`/`SWIPE`. After it, the same actions give `DISPLAY`/`NONE`, `NEXT_BUTTON`/`TAP`, `DISPLAY`/`SWIPE`. Rotating on page 3 currently adds `DISPLAY`/`NONE` and `DISPLAY`/`SWIPE`. After the fix it adds nothing.

The comments need to follow the code. The comment in `onPageSelected` that says every change is logged as a swipe becomes false and has to be rewritten. The comment in `onCreate` needs to explain why the display is logged only on a fresh start. The Back comment should mention that the move goes through `moveToPage`. The class header still says displays, swipes and taps are logged, and that remains accurate.

A test should pin down four things. A Next tap records one `TAP` and no `SWIPE`. A simulated drag, dispatching dragging, then settling, then page selected, then idle, records exactly one `SWIPE`. A call to `onPageSelected` with no preceding drag records nothing. Creating the activity with a non-null saved bundle records no `DISPLAY`. The Next-during-settle race is worth a case as well: dragging, settling, page selected, then a Next tap before idle should give one swipe and one tap, not two swipes.

@@ -66,6 +66,17 @@
      * the last-page check and the Next limit.
      */
     private ViewPagerAdapter mPagerAdapter;
+
+    /**
+     * True while the user is dragging the pager, or while the page settles after such a drag.
+     * It is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared when it returns to
+     * SCROLL_STATE_IDLE. When a drag is released, ViewPager reports SCROLL_STATE_SETTLING before it
+     * calls onPageSelected, so the flag must stay set through settling or a real swipe would never
+     * be logged. Page changes made from code (Next, Back, state restore) run with the flag cleared,
+     * which lets onPageSelected tell them apart from swipes. The flag is not saved, so it starts
+     * false on recreation.
+     */
+    private boolean mUserDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,13 @@
         // The indicator count is taken from the adapter so it matches the number of pages.
         tutorialIndicator.setCount(mPagerAdapter.getCount());
 
-        AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.HOME_TUTORIAL,
-                AnalyticsLogic.AnalyticsTargetValue.DISPLAY, AnalyticsLogic.AnalyticsOperation.NONE);
+        // The display is logged only when the tutorial is opened. When the activity is recreated
+        // (for example after a rotation), savedInstanceState is not null and the user has not
+        // opened the screen again, so no second display is recorded.
+        if (savedInstanceState == null) {
+            AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.HOME_TUTORIAL,
+                    AnalyticsLogic.AnalyticsTargetValue.DISPLAY, AnalyticsLogic.AnalyticsOperation.NONE);
+        }
     }
 
     @Override
@@ -116,14 +132,24 @@
             tutorialNextBtnLayout.setVisibility(View.VISIBLE);
             tutorialCloseBtn.setVisibility(View.GONE);
         }
-        // Logged as a swipe on every page change, including changes made by Next and Back, because
-        // setCurrentItem to another page also triggers onPageSelected.
-        AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.HOME_TUTORIAL,
-                AnalyticsLogic.AnalyticsTargetValue.DISPLAY, AnalyticsLogic.AnalyticsOperation.SWIPE);
+        // Only a page change caused by the user's drag is logged as a swipe. Next and Back change
+        // the page through moveToPage, and ViewPager also calls this method when it restores its
+        // saved page; in those cases mUserDragging is false and nothing is logged here.
+        if (mUserDragging) {
+            AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.HOME_TUTORIAL,
+                    AnalyticsLogic.AnalyticsTargetValue.DISPLAY, AnalyticsLogic.AnalyticsOperation.SWIPE);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+        }
+        // SCROLL_STATE_SETTLING keeps the current value: after a drag, onPageSelected is called
+        // while the pager settles, and after a move from code the flag is already false.
     }
 
     @Override
@@ -131,8 +157,8 @@
         // 前のページに戻る。先頭ページではチュートリアルを閉じる
         if (tutorialViewpager.getCurrentItem() > 0) {
             // On page 2, Back goes to page 1; only on page 0 does it fall through to the default
-            // back handling.
-            tutorialViewpager.setCurrentItem(tutorialViewpager.getCurrentItem() - 1);
+            // back handling. The move goes through moveToPage, so it is not logged as a swipe.
+            moveToPage(tutorialViewpager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
             // Passing 0 for both animations closes the screen with no transition.
@@ -154,7 +180,7 @@
                 // This guard keeps Next from moving past the last page. On the last page the tap
                 // is still logged, but the page does not change.
                 if (tutorialViewpager.getCurrentItem() < mPagerAdapter.getCount() - 1) {
-                    tutorialViewpager.setCurrentItem(tutorialViewpager.getCurrentItem() + 1);
+                    moveToPage(tutorialViewpager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.btn_dismiss:
@@ -169,6 +195,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the given page from code, as the Next button and the Back key do. The drag flag is
+     * cleared first, so a tap made while a swipe is still settling is not logged as a second swipe.
+     *
+     * @param position 移動先のページ位置
+     */
+    private void moveToPage(int position) {
+        mUserDragging = false;
+        tutorialViewpager.setCurrentItem(position);
     }
 
     /**
